Loading alerts blocks whichever thread calls it. `loadAlerts` opens the message database, runs the query, walks every row and looks up each moment before it returns. When the alerts screen calls it from the UI thread, a long message history stalls the screen. The view is also updated while the database read lock is still held.

Alerts should load in the background and be delivered to the view on the main thread. `loadAlerts` should return at once. After `detach`, queued loads should not run and late results should be discarded. Ordering and filtering stay as they are.

Today `loadAlerts` does everything inline. It builds a `MessagesCallback` that forwards to `view.showAlerts` if the view is still set. It takes `database.readLock` and opens the readable database. It runs `SELECT * FROM messages WHERE cursorID > maxCursor ORDER BY cursorID DESC` and converts each row with `MessageDatabase.fromCursor`. For each notice it resolves the moment through `MomentsManager.getInstance().getMomentById` and drops notices whose moment is null. Only then does it call the callback, still inside the locked region and before the cursor is closed. The file's header comment says plainly that the callback runs on the calling thread. The activity creates this presenter with the shared `MessageManager` and its alerts fragment as the view, so the caller is almost certainly UI code running on the main thread. The cost of the whole query therefore lands on the UI thread, and it grows with the number of stored messages.

The second issue comes from the first. Because `showAlerts` runs inside the `try` that holds the read lock, any work the view does with the list also holds the lock. That includes binding an adapter or triggering layout. Anything that wants the write lock to store a new message waits on UI work. Delivery should happen after the cursor is closed and the lock is released.

My plan is to split the method in two. A private `queryAlerts(long maxCursor)` keeps the locking, query and row loop exactly as they are, but returns the list instead of calling the callback. The existing `finally` blocks still close the cursor and unlock after the list is returned. `loadAlerts` becomes a short dispatcher. It submits a task to a single-thread executor owned by the presenter. That task runs `queryAlerts` and then posts a runnable to a `Handler` on `Looper.getMainLooper()`, which invokes the same callback. The null check on `view` inside the callback stays, so a result that arrives after `detach` is dropped on the main thread. That is the same thread where `detach` clears the field, so no extra synchronisation is needed for that read.

I am choosing a single-thread executor over a fresh thread per call, or a pool, for ordering. Two quick calls, such as a refresh followed by a page, must produce their `showAlerts` calls in the order they were requested. With one loader thread the queries run in submission order. Their posts then reach the main looper in that order too. A larger pool could reorder them and show an older list over a newer one. I am also using a plain `Handler` rather than `runOnUiThread`. The presenter only knows its `AlertsView` contract, not an activity, and a handler bound to the main looper works no matter which thread builds the presenter.

`detach` needs to stop the loader as well as clear the view. Otherwise the executor's thread stays alive for as long as the presenter is referenced, and queued queries run for a view that is gone. I call `shutdownNow()`. That throws away queued tasks and interrupts a running one. A query already inside SQLite will most likely just finish, and its posted result then meets a null view and is ignored. `loadAlerts` therefore checks first whether the view is null or the loader is shut down and returns quietly. Otherwise a call after `detach` would throw `RejectedExecutionException` from `execute`, where it used to run the query harmlessly and simply deliver nothing.

Take an example. Suppose `maxCursor` is 40 and the table holds cursor IDs 38 through 45, all with known moments. Today the query selects 41 through 45. The view receives notices in the order 45, 44, 43, 42, 41 before `loadAlerts` even returns. With the new code `loadAlerts` returns immediately. The same five notices in the same order reach `showAlerts` a little later on the main thread, after the lock is released. Now suppose row 43 refers to a moment that `getMomentById` no longer knows. Both versions leave it out and deliver 45, 44, 42, 41, because the filtering lives unchanged in `queryAlerts`. Finally, suppose `detach` runs between the call and the post. Before, that could not happen within a single synchronous call. Now the callback sees a null view and nothing is shown.

Some behaviour changes for callers and needs stating. `showAlerts` is never called from inside `loadAlerts` any more, so code that expected the list to be present when the call returns would break. The activity path probably only triggers a load and lets the fragment render whatever arrives, but that still has to be checked. Exceptions also move. If `getReadableDatabase` or the query throws, the exception now surfaces on the loader thread and no longer reaches the caller of `loadAlerts`. Per-row failures are still printed and skipped inside the loop as before. I am deliberately not adding a catch-all around `queryAlerts`, so a broken database still fails loudly and is not silently hidden behind an empty screen.

The header comment has to change, because it promises delivery on the calling thread. So does the comment above the old callback invocation, which says the view is updated while the lock is held. I am rewording both to describe the loader thread and main-thread delivery. The comment about the outer `finally` releasing the lock even if `getReadableDatabase` throws stays accurate, since that structure moves into `queryAlerts` untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should cover several things. With a `Looper` test harness, `loadAlerts(40)` must not call `showAlerts` before it returns. After the loader and the main looper run, `showAlerts` must receive the rows above 40 in descending cursor order, without notices whose moment is unknown. Calling `detach` before the main looper drains must mean `showAlerts` is never called. Calling `loadAlerts` after `detach` must neither throw nor deliver anything. Two back-to-back loads must reach the view in the order they were requested.

@@ -1,13 +1,17 @@
 /*
  * Loads message alerts from the local MessageDatabase for the alerts view. loadAlerts reads rows
  * above a cursor, newest first, and attaches each notice's moment from MomentsManager. It then
- * hands the list to the view through a callback on the calling thread. The constructor registers
- * the presenter with its view, and detach clears the view so later results are dropped.
+ * hands the list to the view through a callback. The query runs on a single background loader
+ * thread and the callback is posted to the main thread, so callers are never blocked on the
+ * database. The constructor registers the presenter with its view, and detach clears the view
+ * and stops the loader so later results are dropped.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter.momentAlerts;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvinor.momentslibrary.moments.api.MessageCallbacks;
 import com.dalvinor.momentslibrary.moments.api.MessageDatabase;
@@ -19,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MomentAlertsPresenter implements AlertsPresenter {
     private MessageManager manager;
     AlertsView view;
+    // One loader thread keeps queries, and therefore deliveries, in the order they were requested.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MomentAlertsPresenter(MessageManager messageManager, AlertsView alertsView) {
         this.manager = messageManager;
@@ -41,20 +50,42 @@
 
     public final void detach() {
         this.view = null;
+        // Queued loads are dropped; one already running finishes but its result is ignored.
+        this.loader.shutdownNow();
     }
 
     public final void resume() {
     }
 
-    public final void loadAlerts(long maxCursor) {
-        Cursor cursor = null;
-        MessageCallbacks.MessagesCallback callback = new MessageCallbacks.MessagesCallback() {
+    public final void loadAlerts(final long maxCursor) {
+        // Nothing is queued once the presenter has been detached.
+        if (this.view == null || this.loader.isShutdown()) {
+            return;
+        }
+        final MessageCallbacks.MessagesCallback callback = new MessageCallbacks.MessagesCallback() {
             public final void onMessages(List<MomentNotice> list) {
                 if (MomentAlertsPresenter.this.view != null) {
                     MomentAlertsPresenter.this.view.showAlerts(list);
                 }
             }
         };
+        // The query runs on the loader thread; the result is handed back on the main thread,
+        // where the view check in the callback drops it if detach ran in the meantime.
+        this.loader.execute(new Runnable() {
+            public final void run() {
+                final List<MomentNotice> list = queryAlerts(maxCursor);
+                MomentAlertsPresenter.this.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        callback.onMessages(list);
+                    }
+                });
+            }
+        });
+    }
+
+    // Reads the alerts above maxCursor, newest first. Runs on the loader thread.
+    private List<MomentNotice> queryAlerts(long maxCursor) {
+        Cursor cursor = null;
         MessageDatabase database = this.manager.getDatabase();
         // The cursor is appended as a long. For example, maxCursor 40 selects rows with cursorID
         // 41 and up, highest first, so the newest alert comes first.
@@ -81,9 +112,9 @@
                         e.printStackTrace();
                     }
                 }
-                // The view is updated while the read lock is still held and before the cursor is
-                // closed.
-                callback.onMessages(list);
+                // The list is returned before the cursor is closed and the read lock released;
+                // the view only sees it later, on the main thread.
+                return list;
             } finally {
                 if (cursor != null) {
                     cursor.close();
